The 120-day retention job can only be run for one day at a time. When activity data is reloaded for several days, someone has to start the job once per day, and passing a fourth argument does nothing without saying so.

Let the command line take an optional last day as a fourth argument and recompute every day in between, both ends included. Days before the open date are passed over. A failure must keep finished days and log where to restart. A reversed range must be refused. At the end, log totals and any days that produced no servers. Three-argument runs stay as they are.

Today the only ways in are selectAndInsertMysql with one day, and main, which accepts exactly three arguments: day, statementId and timezone. One call handles one run day, and the retention it writes belongs to the cohort registered at t-119. There is no notion of a span of days anywhere, so a repair over a month means a month of separate launches.

That matters more for this figure than for a plain daily count. Each run day feeds exactly one cohort day, so reloading activity for ten days leaves ten cohort days stale, and no later run of the job refreshes them. The person doing the repair also has to keep track of which launches have succeeded.

The current behaviour with more arguments is awkward too. If I pass 2024-04-29, a statementId, a timezone and 2024-05-01, the length test in main sees 4 instead of 3, the condition is false, and the process ends without running anything or logging a word. With the new branch the same call processes 2024-04-29, 2024-04-30 and 2024-05-01, which correspond to the cohorts of 2024-01-01, 2024-01-02 and 2024-01-03. With only the first three arguments, both the old and the new main compute 2024-04-29 alone.

I put the last day in fourth position rather than next to the first one. It reads slightly less naturally, but the first three positions keep their meaning, so any scheduler entry that passes three arguments today needs no attention. Both days go through the same DateUtil.getDay check that main already applies to the first, and anything that fails it still results in nothing being run, as now.

For the work itself I keep the existing single-day body and move it behind a private method that reports what happened. selectAndInsertMysql keeps its signature and simply calls it, ignoring the result, so the overridden entry point behaves as before. The range method calls the same private method for each day. A range therefore cannot drift away from the daily figures, because there is only one computation.

The obvious alternative is to open the big-data statement and the insert statement once and share them across the whole range. That would probably save connection setup, but the finally block passes both statements and both result sets to closeAllConnection together, and its name suggests that connections go with them. Splitting that ownership needs knowledge of the helper that still has to be checked. Opening and closing per day is slower but leaves the resource handling exactly as it is, and for an occasional repair I prefer that.

Per-day commits are also the right unit. The existing body sends one batch and commits at its end, and that batch begins by deleting the cohort day's earlier rows. Repeating a day therefore replaces its rows and does not double them. If the second of three days throws, the first is already committed and stays. The range method logs the day that failed together with the end day, then rethrows the same exception, so the process still fails visibly. Restarting from the logged day finishes the job.

I considered carrying on past a failed day and raising an error at the end. Query or connection trouble would probably hit every following day as well, and then a long range would just produce a long list of identical failures. Stopping at the first one gives a single clear restart point, and going oldest first means everything before that point is done.

The private method needs two kinds of answer: the cohort day was before the open date, or it was computed for some number of servers. The early exit currently uses a bare return; it becomes a return of NOT_OPENED, which is -1 and cannot collide with a map size. The normal path returns totalMap.size() after the commit, which is the number of beans keyed by server. For a range whose first two cohorts precede the open date and whose third is open, the range method counts two days as not opened and one as computed, and it does not stop at the first early exit.

A computed day with a size of 0 deserves its own mention. In that case the batch contains only the delete, so any earlier rows for the cohort day are gone and nothing takes their place. That is what a single-day run does now, and I am not changing it here, but over a range it would be easy to miss among the per-day messages. The closing log line therefore lists those run days by name next to the counts and the elapsed time.

For stepping through the days I use LocalDate and not the project's date helper. plusDays handles month ends and leap days, and toString gives back the yyyy-mm-dd form that main documents. LocalDate.parse is strict, so a value such as 2024-4-29 throws before any day is processed, even if DateUtil.getDay happens to accept it; for the three-argument form nothing becomes stricter. A last day before the first throws IllegalArgumentException with both values in the message, because an empty loop would look like a successful repair. Equal first and last days are fine and give one computed day. The comments on the file, the class and main also have to mention the range, since the one in main currently says exactly three arguments are required.

Tests should pin down that a range from 2024-02-28 to 2024-03-01 visits three days including the leap day, that equal ends visit one, and that a reversed range throws before anything is opened. Beyond that, a failure on a middle day should leave the earlier day's rows in place and surface the original exception, and a cohort before the open date should not prevent later days from running. A last check is that three arguments still lead to a single-day computation.

@@ -4,6 +4,8 @@
  * creation-count query and a login-count query share one big-data statement and one serverid-keyed
  * map of UserDayLeftBean, filled through two ComputeUtil calls in that order. Each bean in the map
  * becomes one insert row in a batch that begins with a delete of the cohort day's earlier rows.
+ * A range of run days can be recomputed in one launch; each day is then queried and committed
+ * on its own, exactly as in a single-day run.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -17,7 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,12 +31,64 @@
 /**
  * 分服120日留存率
  * 默认算t-119的留存率
+ * 也可按日期区间补算, 区间内每一天各自计算其t-119的留存率
  */
 public class User120DayLeft extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    // Result of a day whose cohort lies before the open date; never a valid server count.
+    private static final int NOT_OPENED = -1;
+
     @Override
     public void selectAndInsertMysql(String day, String statementId,String timezone) throws Exception {
+        compute120DayLeft(day, statementId, timezone);
+    }
+
+    /**
+     * Recomputes every run day from startDay to endDay, both included, oldest first.
+     * Each day is committed on its own, so a failure keeps the days already done and the log
+     * names the day to restart from.
+     *
+     * @param startDay first run day [yyyy-mm-dd]
+     * @param endDay last run day [yyyy-mm-dd]
+     */
+    public void selectAndInsertMysqlForRange(String startDay, String endDay, String statementId, String timezone) throws Exception {
+        LocalDate first = LocalDate.parse(startDay);
+        LocalDate last = LocalDate.parse(endDay);
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("endDay " + endDay + " is earlier than startDay " + startDay);
+        }
+        TimeUtil timeUtil = new TimeUtil();
+        int computedDays = 0;
+        int notOpenedDays = 0;
+        // Run days that left no rows behind: the delete ran, but there was no server to insert.
+        List<String> emptyDays = new ArrayList<>();
+        for (LocalDate date = first; !date.isAfter(last); date = date.plusDays(1)) {
+            String day = date.toString();
+            int serverNum;
+            try {
+                serverNum = compute120DayLeft(day, statementId, timezone);
+            } catch (Exception e) {
+                LOGGER.error("range stopped, restart from day={}, endDay={}", day, endDay);
+                throw e;
+            }
+            if (serverNum == NOT_OPENED) {
+                notOpenedDays++;
+                continue;
+            }
+            computedDays++;
+            if (serverNum == 0) {
+                emptyDays.add(day);
+            }
+        }
+        LOGGER.info("range end, computedDays={}, notOpenedDays={}, emptyDays={}, useTime={}",
+                computedDays, notOpenedDays, emptyDays, timeUtil.getTimeAndReset());
+    }
+
+    /**
+     * Computes one run day and returns the number of servers written, or NOT_OPENED.
+     */
+    private int compute120DayLeft(String day, String statementId, String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId,timezone);
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement insertMysqlStatement = null;
@@ -43,7 +100,7 @@
         // Returns before opening anything when the cohort day fails the opened-date check.
         if (!DateUtil.isOpenedDate(shouldComputeDay)){
             LOGGER.info("earlier than open date, exit!");
-            return;
+            return NOT_OPENED;
         }
         try {
             selectStatement = getBigDataStatement(statementId);
@@ -93,6 +150,7 @@
             insertMysqlStatement.getConnection().commit();
 
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
+            return totalMap.size();
         } finally {
             // Closes both result sets and both statements in every case.
             closeAllConnection(insertMysqlStatement, selectStatement,totalResultSet,activeResultSet);
@@ -100,13 +158,15 @@
     }
 
     /**
-     * @param args day [yyyy-mm-dd]  statementId  timezone
+     * @param args day [yyyy-mm-dd]  statementId  timezone  [endDay, yyyy-mm-dd]
      */
     public static void main(String[] args) throws Exception {
-        // Requires exactly three arguments with a day DateUtil.getDay can parse; otherwise nothing
-        // runs.
+        // Three arguments compute one day; a fourth one is the last day of a range that starts at
+        // the first. Every day must be one DateUtil.getDay can parse; otherwise nothing runs.
         if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
             new User120DayLeft().selectAndInsertMysql(args[0], args[1],args[2]);
+        } else if (args.length == 4 && DateUtil.getDay(args[0]) != null && DateUtil.getDay(args[3]) != null) {
+            new User120DayLeft().selectAndInsertMysqlForRange(args[0], args[3], args[1], args[2]);
         }
     }
 }
